Calendars always put Sunday in the first column, which is wrong for readers whose weeks start on Monday. Let a calendar object opt into Monday-first weeks through a boolean `weekStartsMonday` property, with weekday names, dates and row count agreeing. Calendars without it must look as they do today.

The Sunday start is built into three separate spots. The header loop passes the column index straight to `getDayName`, so column 0 is always Sunday. The date loop places the 1st at `getNormalizedFirstDayOfMonth() - 1`, and that value comes from a raw `DAY_OF_WEEK`, where Sunday is 1. `getNumberOfWeeksInMonth` reads `DAY_OF_WEEK` again on its own to size the grid. If I shift only one of these, the names sit over the wrong dates or the grid ends up a row short.

`getNormalizedFirstDayOfMonth` already turns anything below 1 into 7, which is exactly the wrap a Monday start needs. So I make `getFirstDayOfMonth` return one less when the property is set: Monday becomes 1, and Sunday becomes 0 and then 7. The row count then takes its first day from the normalized method, so placement and sizing share one answer. In the header I offset the column index by one, modulo 7. I leave the numbering of `getDayName` alone, because changing what day 0 means could surprise other callers. I also don't derive the start from the default locale, since that would rearrange existing calendars.

February 2015 starts on a Sunday and has 28 days. Today the 1st lands in column 0 and the row count is (1 + 28 + 5) / 7 = 4, and that still holds without the property. With it set, the first day is 7, the 1st lands in column 6, and the count is (7 + 28 + 5) / 7 = 5. The header's last column asks for day (1 + 6) % 7 = 0, which is Sunday, so the name matches the date below it. Year mode keeps its fixed 6 rows, and that is still enough: the worst case is (7 + 31 + 5) / 7 = 6.

An absent property presumably reads as false, as `yearCalendar` seems to rely on; that is worth confirming. `AddCalendarAction` applies the year defaults to a new calendar, and I leave those untouched, so new calendars stay Sunday-first. Offering the choice in the editor would be separate work. A test should pin the first day and row count for a month starting on Sunday and one starting on Monday, with the property both set and unset. The comments that describe Sunday as the fixed first column need rewording too.

@@ -264,8 +264,8 @@
 	        }
 	        for(int j = 0; j < weeks; j++) 
 	        {
-				// DAY_OF_WEEK is 1 for Sunday, so the 1st falls in column DAY_OF_WEEK - 1, with
-				// Sunday in column 0, matching getDayName's order. Later rows start at column 0.
+				// The normalized first day is 1 for the leftmost column, so the 1st falls in that
+				// value minus 1, matching the header's order. Later rows start at column 0.
 				int i = (j == 0 ? getNormalizedFirstDayOfMonth() - 1 : 0);
 	        	for(; i < 7; i++)
 	        	{
@@ -387,9 +387,12 @@
 		        // The names share one baseline, placed so descenders clear the bottom of the band
 		        // minus half a line width.
 		        int yOffset = r.y + r.height - fm.getDescent() - Math.round(dLineThickness / 2);
+		        // Column 0 is Sunday (0), or Monday (1) when "weekStartsMonday" is set; Sunday
+		        // then wraps around to the last column.
+		        int firstDay = getPropertyValueBoolean("weekStartsMonday") == true ? 1 : 0;
 		        for(int i = 0; i <= 6; i++)
 		        {
-			        String dayName = getDayName(i, type);
+			        String dayName = getDayName((firstDay + i) % 7, type);
 			        textWidth = fm.stringWidth(dayName);
 			        // Centers each name in its column; the int cast truncates the column width
 			        // first.
@@ -768,10 +771,10 @@
 	{
 		if(getPropertyValueBoolean("yearCalendar") == true)
 			return 6;
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		int firstWeekdayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+		int firstWeekdayOfMonth = getNormalizedFirstDayOfMonth();
 		int maximum= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Counts the leading blank cells plus the days, rounded up to whole weeks. Example:
+		// Counts the leading blank cells plus the days, rounded up to whole weeks. Example
+		// with Sunday-first weeks:
 		// starting Saturday (7) with 31 days gives 43 / 7 = 6; starting Sunday (1) with 28 days
 		// gives 34 / 7 = 4.
 		return (firstWeekdayOfMonth + maximum + 5) / 7;
@@ -789,6 +792,9 @@
 	{
 		// Moves the calendar's day to the 1st as a side effect before reading the weekday.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return calendar.get(Calendar.DAY_OF_WEEK);
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		// Monday-first weeks count Monday as 1, which leaves Sunday at 0 for
+		// getNormalizedFirstDayOfMonth to map to 7.
+		return getPropertyValueBoolean("weekStartsMonday") == true ? day - 1 : day;
 	}
 }
